When the review photo upload test fails, most of its checks say almost nothing. Returning to the wrong screen, an upload count other than one, or a wrong attachment key each gives only JUnit's bare expected/actual text. The same is true when the stored evaluation is missing or the picker has no first photo. A maintainer then has to rerun the flow to learn which step broke and what the screen or the stub server held. Every check should name the step it guards and show the screen or stored records. The one-item order should also be confirmed to send exactly one item evaluation.

The test walks one long user flow. It opens the review for a one-item order, taps the add tile, picks the album option in the photo dialog, taps the first picker row and confirms. It then waits for one stored upload, types the text, commits, and reads the last stored evaluation. Only two of its checks carry a message today: the picker check and the finishing check, and both pass `screen.text()`. The rest are bare. `assertEquals(review, screen.current())` and `assertEquals(1, ...size())` have no message. Neither does the final comparison of `"ugc/" + upload` with `item.get("attachments")`.

When such a check fails, JUnit reports only the two values. An activity's default string, or "expected:<1> but was:<0>", does not say which step of the flow broke. It also does not say what the screen showed or what the stub server had stored. In a test that crosses a dialog, a picker activity, an upload and a commit, that is the text a maintainer reads first. So I treat the failure text as the test's user-facing output and make it say where the flow stopped.

There are also two places where a failure does not even reach an assertion. `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the view holder directly, so a missing row would surface as a NullPointerException. The await above it probably fails first on a timeout, but I am not relying on that. The chained `reviews.get(reviews.size() - 1)` would throw an index exception if the server had stored no evaluation at all. Neither failure names the step. I turn both into named assertions: `assertNotNull` on the first view holder, and `reviews.size() > 0` before reading the last entry. These sharpen the test and loosen nothing.

For the messages I add two small private helpers at the bottom of the class rather than building strings inline at every call. `onScreen(step)` joins the step name with `screen.text()`. Two existing checks already use `screen.text()` for this, so it stays the natural "what is on screen" source. `stored(step, collection)` joins the step name with the whole `StubServer.store().list(collection)`. `list` returns a `JsonArray` whose string form is the stored JSON. Keeping the step name first means the top line of a failure reads like the flow itself, for example "confirm returns to the review page".

I considered passing a description into `TradeTestSupport.await`, but that helper lives elsewhere. I do not know that it takes one, so the awaits stay as they are. The assertions that follow each await now carry the descriptive text.

The final check is the one most worth explaining on failure, so I split the long chained expression into named steps. `evaluation` is the last stored evaluation, `skus` is its `skuEvaluations` array, and `item` is the entry at index 0. Holding `evaluation` and `item` in locals lets each message print the JSON it was checked against. A wrong or missing attachment then shows the whole item next to the expected key. The upload name is read once into `upload`, so the expected value and the message use the same string.

The existing comment says the order has one SKU, which is why index 0 is read. I make that an explicit check: `skus.size()` must equal 1. If the review page ever sent an extra or empty item entry, reading index 0 could still pass while the payload is wrong. Now the test names that mismatch. This adds a check and drops none. The assertion for `item.get("attachments")` keeps its exact expected value, `"ugc/"` plus the stored upload's name.

Take a run where the upload never arrives. Today the await probably times out with whatever message it has. If it did return, the bare assertion would print "expected:<1> but was:<0>". With the new lines, the assertion prints "picking the photo uploads it once; server uploadedFiles: []" followed by JUnit's "expected:<1> but was:<0>", so the empty store is visible at once.

Now take a run where the attachment is sent without the prefix, say with the bare upload name. Today the failure is only the two strings. With the new lines, the message starts "the item's attachments hold the uploaded photo's key:" and then gives the item's JSON, including its `skuNo`. That shows which item carried the wrong value.

The `assertTrue` for `PhotoPickerActivity` and the one for `review.isFinishing()` keep their conditions. Their messages move from the raw `screen.text()` to `onScreen(...)`, which still contains that same screen text after the step name. The check that confirm returns to the review page keeps comparing `review` with `screen.current()`. It only gains a leading message.

Everything else stays as it is: the setUp and tearDown, the PNG written to the cache directory, the permission grants, the taps on `tvAddMessage`, `tvMyPhoto` and `btn_ok`, the measure-and-layout loop, the typed text and the commit. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so the only new import is the static `assertNotNull`. Nothing outside this class calls these private helpers, and no public name changes.

The header comment describes the flow step by step. I extend it with one sentence saying that each check names its step and reports the screen or the stored records. That way the messages are documented where a reader starts. The inline comment "The evaluation stored last holds the item just reviewed." stays true, and it now sits above the line that picks that evaluation.

@@ -4,7 +4,8 @@
  * review for a one-item order, writes a real 8 by 8 PNG as the gallery's only photo, and picks it
  * through the add tile, the photo dialog's album and the picker's confirm. It waits for one stored
  * upload, types the text, commits, and checks that the stored evaluation's attachments equal
- * "ugc/" plus that upload's name.
+ * "ugc/" plus that upload's name. Each check names the step it guards and reports the current
+ * screen or the stored server records, so a failure says where the flow stopped.
  */
 package tools;
 
@@ -39,6 +40,7 @@
 import trade.TradeTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
         // The add tile opens the photo dialog, and its album option starts the photo picker.
         screen.tap("tvAddMessage");
         screen.tap("tvMyPhoto");
-        assertTrue(screen.text(), screen.current() instanceof PhotoPickerActivity);
+        assertTrue(onScreen("the album option opens the photo picker"), screen.current() instanceof PhotoPickerActivity);
         RecyclerView grid = (RecyclerView) screen.find("recyclerView");
         TradeTestSupport.await(() -> {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -100,22 +102,47 @@
             return grid.findViewHolderForAdapterPosition(0) != null;
         });
         // Position 0 is the one gallery photo, and confirm hands it back to the review page.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(onScreen("the picker lists the gallery photo at position 0"), first);
+        first.itemView.performClick();
         screen.tap("btn_ok");
-        assertEquals(review, screen.current());
+        assertEquals(onScreen("confirm returns to the review page"), review, screen.current());
         // The review is laid out and then polled until the server has stored exactly one upload.
         TradeTestSupport.layOutReview(screen);
         TradeTestSupport.await(() -> StubServer.store().list("uploadedFiles").size() == 1);
-        assertEquals(1, StubServer.store().list("uploadedFiles").size());
+        assertEquals(stored("picking the photo uploads it once", "uploadedFiles"),
+                1, StubServer.store().list("uploadedFiles").size());
 
         screen.type("etMessage", "安装位置清楚");
         screen.tap("btnCommit");
         // Commit finishes the review page once the server has taken the evaluation.
         TradeTestSupport.await(review::isFinishing);
-        assertTrue(screen.text(), review.isFinishing());
+        assertTrue(onScreen("commit finishes the review page"), review.isFinishing());
         JsonArray reviews = StubServer.store().list("tradeEvaluations");
+        assertTrue(stored("the server takes the evaluation", "tradeEvaluations"), reviews.size() > 0);
         // The evaluation stored last holds the item just reviewed.
-        JsonObject item = reviews.get(reviews.size() - 1).getAsJsonObject().getAsJsonArray("skuEvaluations").get(0).getAsJsonObject();
-        assertEquals("ugc/" + StubServer.store().list("uploadedFiles").get(0).getAsString(), item.get("attachments").getAsString());
+        JsonObject evaluation = reviews.get(reviews.size() - 1).getAsJsonObject();
+        JsonArray skus = evaluation.getAsJsonArray("skuEvaluations");
+        assertEquals("the one-item order sends one item evaluation: " + evaluation, 1, skus.size());
+        JsonObject item = skus.get(0).getAsJsonObject();
+        String upload = StubServer.store().list("uploadedFiles").get(0).getAsString();
+        assertEquals("the item's attachments hold the uploaded photo's key: " + item,
+                "ugc/" + upload, item.get("attachments").getAsString());
+    }
+
+    /**
+     * The message for a check made on the current screen: the step it guards, then what the
+     * screen shows, so a failure tells where the flow stopped.
+     */
+    private String onScreen(String step) {
+        return step + "; screen: " + screen.text();
+    }
+
+    /**
+     * The message for a check made on the stub server: the step it guards, then every record the
+     * server holds in that collection.
+     */
+    private static String stored(String step, String collection) {
+        return step + "; server " + collection + ": " + StubServer.store().list(collection);
     }
 }
